When the D-day edit screen's placeholder view is already laid out but has a zero width or height, the first coachmark is never shown and nothing waits for a later layout. The activity has still been marked as showing a coachmark and prepared for it, so the screen believes a coachmark is up when none is. The regular step and the decorate-only step also repeat the same flow almost line for line. A zero-sized placeholder should be handled like one still waiting for layout, with the step appearing once the view gets real bounds, and both steps should share a single flow.

Today `run()` splits on `decorateMode` at the top and then runs two nearly identical blocks. Each one checks that the overlay view exists, calls `setCoachmarkShowing(true)` and `prepareCoachmark()`, and reads `viewPlaceholder` from the binding, throwing the uninitialized-property error when the binding is unset. It then decides between attaching a layout listener and showing the step at once. The only differences are which listener class is built and which overlay method is called: `showFirstStep` takes a trailing `false`, and `showDecorateOnlyStep` takes no trailing boolean.

The real defect is in the decision itself. A listener is attached only when `!view.isLaidOut() || view.isLayoutRequested()`. If the view is laid out and no layout is pending, the code computes `hasSize` from width and height and shows the step only when both are non-zero. When either is zero, it does nothing at all: no step and no listener. By then the activity has already been flagged as showing a coachmark and prepared for one. It is left in that state with nothing on screen, and nothing will ever bring the coachmark back, because no listener was registered.

Here is a concrete case. The placeholder is laid out, has no pending layout, and measures 1080 by 0, for example because its content has not been bound yet. Under the present code `setCoachmarkShowing(true)` runs, `prepareCoachmark()` runs, and the method returns. When the view later grows to 1080 by 120, nothing reacts. Under the new code the same 1080 by 0 view gets the listener. When the next layout gives it 1080 by 120, the listener fires and shows the step, the same way it already does for a view that was not laid out in time. A view that is laid out at 1080 by 120 from the start takes the immediate path in both versions and gets identical overlay calls.

I fold the size check into the wait condition: a view that is not laid out, has a pending layout, or has zero width or zero height all count as having no usable bounds. The obvious alternative is to call `setCoachmarkShowing(false)` in the zero-size case and give up. But `prepareCoachmark()` has already run, and undoing it would need knowledge of the activity that this class does not have. Giving up would also mean the coachmark is simply lost for that session. Waiting for the next layout matches what the code already does for the other "no bounds yet" cases. It reuses the listener classes unchanged, so it is the smaller and more consistent fix.

Since the decision is now the same for both steps, I collapse the two blocks into one flow. `run()` returns early when the overlay view is null. It marks and prepares the activity, checks the binding with the same throw as before, and then either registers a listener or shows the step. The step-specific parts move into two small private helpers. One builds the listener, either a `DecorateCoachmarkStepLayoutListener` or a `CoachmarkStep1LayoutListener`, and returns it as a `View.OnLayoutChangeListener`. The listeners must already be of that type, because they are passed to `addOnLayoutChangeListener` today. The other helper makes the immediate overlay call with the same `dpToPx(4.0f)`, `dpToPx(4.0f)`, `dpToPx(32.0f)` arguments, plus the trailing `false` for the first step only. I keep the `dpToPx` calls inline rather than storing them in locals, so that nothing depends on its return type.

Keeping the branching in one place also means any future change to the wait rule cannot be applied to one step and forgotten in the other. That kind of drift is easy to miss when the two blocks sit thirty lines apart. The `decorateMode` field and the constructor stay exactly as they are. The field's doc comment gains a note that the flag now picks both the listener and the immediate call.

The behaviour that must not move is as follows. With no overlay view, nothing is touched, not even `setCoachmarkShowing`. With an unset binding, the call still throws the uninitialized-property error naming "binding" after the activity has been marked and prepared, which is the same order as now. The calls happen in the same sequence: mark, prepare, read the placeholder, then show or listen. The only observable difference is that a laid-out, zero-sized placeholder now receives a layout-change listener instead of nothing.

One edge case deserves a thought. A zero-sized view that never lays out again keeps the listener registered and never shows the step. That is the same outcome any not-yet-laid-out view already risks today, so it is no regression. The listeners probably remove themselves once they have shown the step, but I still need to check this. If one of them also skips zero-sized bounds without removing itself, it would simply wait for the next layout, which is also acceptable. I also need to confirm that `isLaidOut()` combined with a zero dimension cannot cause a tight relayout loop. Since the listener only reacts to layouts and never requests one, it should not.

The file's header comment currently says the step is shown at once "but only when the view has a non-zero width and height". That sentence becomes false, so I rewrite it to say that a zero-sized placeholder also waits for the listener. I also move the comment about the decorate step's missing trailing boolean and the one about dp-to-pixel conversion into the helper that now makes those calls.

A test should pin down four cases for each value of `decorateMode`. A null overlay view must cause no interaction with the activity. A laid-out placeholder with positive width and height must produce exactly one call to the matching show method with the converted dp values and no listener. A placeholder that is not laid out or has a pending layout must get the matching listener class. A laid-out placeholder with width 1080 and height 0, or width 0 and height 120, must now get the matching listener class instead of being ignored. A final case with a null binding should confirm that the uninitialized-property exception is still raised after `setCoachmarkShowing(true)` and `prepareCoachmark()`.

@@ -1,10 +1,10 @@
 /*
  * Shows the first coachmark on the D-day edit screen, either the regular first step or the
- * decorate-only step, chosen by the flag given at construction. Both branches mark the activity as
- * showing a coachmark, prepare it, then anchor the overlay on the binding's placeholder view. If
- * that view still needs layout, a layout-change listener is attached to show the step later;
- * otherwise the step is shown at once, but only when the view has a non-zero width and height.
- * Nothing happens when the activity has no overlay view.
+ * decorate-only step, chosen by the flag given at construction. The activity is marked as showing a
+ * coachmark and prepared, then the overlay is anchored on the binding's placeholder view. If that
+ * view still needs layout, or was laid out with a zero width or height, a layout-change listener is
+ * attached to show the step later; otherwise the step is shown at once. Nothing happens when the
+ * activity has no overlay view.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public final class CoachmarkRunnable implements Runnable {
     /**
-     * True selects the decorate-only step, false the regular first step.
+     * True selects the decorate-only step, false the regular first step, both for the immediate
+     * show and for the listener attached while waiting for layout.
      */
     public final boolean decorateMode;
     public final DdayEditActivity activity;
@@ -28,67 +29,53 @@
         this.activity = ddayEditActivity;
     }
 
+    /**
+     * Builds the listener that shows the selected step after the next layout of the placeholder.
+     */
+    private View.OnLayoutChangeListener createLayoutListener(DdayEditCoachmarkOverlayView overlayView, DdayEditActivity ddayEditActivity) {
+        if (this.decorateMode) {
+            return new DecorateCoachmarkStepLayoutListener(overlayView, ddayEditActivity);
+        }
+        return new CoachmarkStep1LayoutListener(overlayView, ddayEditActivity);
+    }
+
+    /**
+     * Anchors the selected step on the placeholder at once. The three dp values are converted to
+     * pixels through the activity before reaching the overlay.
+     */
+    private void showStep(DdayEditCoachmarkOverlayView overlayView, DdayEditActivity ddayEditActivity, View view) {
+        if (this.decorateMode) {
+            // Unlike the regular first step, the decorate-only step takes no trailing boolean.
+            overlayView.showDecorateOnlyStep(view, ddayEditActivity.dpToPx(4.0f), ddayEditActivity.dpToPx(4.0f), ddayEditActivity.dpToPx(32.0f));
+        } else {
+            overlayView.showFirstStep(view, ddayEditActivity.dpToPx(4.0f), ddayEditActivity.dpToPx(4.0f), ddayEditActivity.dpToPx(32.0f), false);
+        }
+    }
+
     @Override
     public final void run() {
-        boolean decorate = this.decorateMode;
         DdayEditActivity ddayEditActivity = this.activity;
         DdayEditCoachmarkOverlayView ddayEditCoachmarkOverlayView = ddayEditActivity.coachmarkOverlayView;
-        if (!decorate) {
-            if (ddayEditCoachmarkOverlayView != null) {
-                ddayEditActivity.setCoachmarkShowing(true);
-                ddayEditActivity.prepareCoachmark();
-                ActivityDdayEditBinding activityDdayEditBinding = ddayEditActivity.binding;
-                if (activityDdayEditBinding != null) {
-                    View view = activityDdayEditBinding.viewPlaceholder;
-                    boolean hasSize = false;
-                    // A view that is not laid out yet, or has a pending layout, has no usable
-                    // bounds, so showing is left to the listener.
-                    if (!view.isLaidOut() || view.isLayoutRequested()) {
-                        view.addOnLayoutChangeListener(new CoachmarkStep1LayoutListener(ddayEditCoachmarkOverlayView, ddayEditActivity));
-                    } else {
-                        // A laid-out view with zero width or height gets neither the step nor a
-                        // listener, so no coachmark appears.
-                        if (view.getWidth() != 0 && view.getHeight() != 0) {
-                            hasSize = true;
-                        }
-                        if (hasSize) {
-                            // The three dp values are converted to pixels through the activity
-                            // before reaching the overlay.
-                            ddayEditCoachmarkOverlayView.showFirstStep(view, ddayEditActivity.dpToPx(4.0f), ddayEditActivity.dpToPx(4.0f), ddayEditActivity.dpToPx(32.0f), false);
-                        }
-                    }
-                } else {
-                    // An unset binding raises an uninitialized-property error naming "binding";
-                    // the following throw is never reached because that call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else if (ddayEditCoachmarkOverlayView != null) {
-            ddayEditActivity.setCoachmarkShowing(true);
-            ddayEditActivity.prepareCoachmark();
-            ActivityDdayEditBinding activityDdayEditBinding2 = ddayEditActivity.binding;
-            if (activityDdayEditBinding2 != null) {
-                View view2 = activityDdayEditBinding2.viewPlaceholder;
-                boolean hasSize = false;
-                // Same wait-for-layout rule as the regular branch, but with the decorate-step
-                // listener.
-                if (!view2.isLaidOut() || view2.isLayoutRequested()) {
-                    view2.addOnLayoutChangeListener(new DecorateCoachmarkStepLayoutListener(ddayEditCoachmarkOverlayView, ddayEditActivity));
-                } else {
-                    if (view2.getWidth() != 0 && view2.getHeight() != 0) {
-                        hasSize = true;
-                    }
-                    if (hasSize) {
-                        // Unlike the regular first step, the decorate-only step takes no trailing
-                        // boolean.
-                        ddayEditCoachmarkOverlayView.showDecorateOnlyStep(view2, ddayEditActivity.dpToPx(4.0f), ddayEditActivity.dpToPx(4.0f), ddayEditActivity.dpToPx(32.0f));
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (ddayEditCoachmarkOverlayView == null) {
+            return;
+        }
+        ddayEditActivity.setCoachmarkShowing(true);
+        ddayEditActivity.prepareCoachmark();
+        ActivityDdayEditBinding activityDdayEditBinding = ddayEditActivity.binding;
+        if (activityDdayEditBinding == null) {
+            // An unset binding raises an uninitialized-property error naming "binding";
+            // the following throw is never reached because that call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = activityDdayEditBinding.viewPlaceholder;
+        // A view that is not laid out yet, has a pending layout, or was laid out with zero width
+        // or height has no usable bounds, so showing is left to the listener, which reacts to the
+        // next layout of the view.
+        if (!view.isLaidOut() || view.isLayoutRequested() || view.getWidth() == 0 || view.getHeight() == 0) {
+            view.addOnLayoutChangeListener(createLayoutListener(ddayEditCoachmarkOverlayView, ddayEditActivity));
+        } else {
+            showStep(ddayEditCoachmarkOverlayView, ddayEditActivity, view);
         }
     }
 }
